The refresh backdrop ignores `setAlpha` and `setColorFilter`: both calls are accepted, but the backdrop is still drawn at full strength in its own colors. It therefore cannot be faded or recolored like an ordinary drawable. Both calls should take effect and trigger a redraw when the value changes. They should act on the finished backdrop, bitmap and tint together, and stay inside the rounded corners. Out-of-range alpha should be clamped to 0–255. Reading alpha or the filter back should return what is in force, and a fully faded backdrop should report itself as transparent. A backdrop with neither set must look as it does today.

`RefreshBackdropDrawable` overrides `setAlpha` and `setColorFilter` with `Unit`, and the comment above them says outright that they have no effect on what `draw` renders. A caller that animates alpha from 255 to 0 gets no error and no visible change. Nothing stores the values either, so `getAlpha` falls back to the platform default of 255 and `getColorFilter` falls back to null, whatever was passed in. The cause is simply that the class has no state for these two properties and that `draw` has no step where they could apply.

The obvious place to put them is the existing `paint`, but that is not enough. The backdrop consists of two draws: the bitmap, and then the tint through `canvas.drawColor(tintColor)`, which takes no paint at all. If alpha went only to `paint`, the bitmap would fade while the tint stayed at full strength, and a color filter would recolor the bitmap under an untouched tint.

Scaling the alpha of both draws separately also gives the wrong picture. Take a white bitmap pixel, a tint of 0x80000000 (black at alpha 128) and a black background behind the drawable. At full strength the pixel becomes grey 127. At alpha 128 the finished backdrop should contribute about half of that, which is roughly 64 over black. If the bitmap is drawn at alpha 128 and the tint at alpha 64, the result is about 96 instead. An opaque tint shows the problem even more clearly: at full strength it hides the bitmap completely, yet the bitmap would start to show through as soon as the fade begins.

So the two draws have to be combined first and faded afterwards, which is what `canvas.saveLayer` does. I keep the alpha and the color filter in a separate `layerPaint` and pass it to `saveLayer(rect, layerPaint)`. The bitmap and the tint are drawn into that layer as usual, and the alpha and filter are applied once, when the layer is composited back. The bitmap's own `paint` must stay free of both, otherwise they would act twice on the bitmap. With the values above, the present code draws grey 127 after `setAlpha(128)`, while the new code puts 127 in the layer and composites it at 128/255, which gives about 64.

The position of the layer matters. I open it after `canvas.clipPath(path)`, so the rounded clip is still in force when the layer is composited back. Some color filters give color even to fully transparent pixels. If the layer were opened before the clip, its transparent corners would be part of what the filter sees, and the filter could fill the square corners of `rect`. With the clip outside the layer, the result stays inside the rounded rect for any filter.

Closing the layer needs no bookkeeping of its own. `clipCount` is taken before the clip, so `canvas.restoreToCount(clipCount)` at the end of `draw` unwinds everything above that count, whether or not a layer was opened. I note this in a comment there, because the pairing of save and restore is otherwise easy to misread. The tint is drawn just before that restore, so it still lands inside the layer.

A layer costs an offscreen buffer the size of the bounds, so I do not want one on every draw. `needsLayer` is true only when the alpha is below 255 or a filter is set. A new `Paint` starts at alpha 255 with no filter, so a drawable on which neither setter has been called takes the same path as before. That matters because the static ad view creates this drawable and moves it with `setOffset` using the refresh button's `left` and `top`, and this use must keep its current appearance. At the other end, alpha 0 returns from `draw` right after the empty-bounds check, since there is nothing to show.

The setters need a little care with their input. An alpha such as 300 is clamped to 255, so it means full strength, and a negative value means 0. An unchanged alpha or an equal filter returns without calling `invalidateSelf()`, so repeating a value causes no redraw. Passing null to `setColorFilter` removes the filter. `getAlpha` and `getColorFilter` now read from `layerPaint`, so after `setAlpha(300)` the alpha reads back as 255. `getOpacity` returns `PixelFormat.TRANSPARENT` at alpha 0 and keeps returning `PixelFormat.TRANSLUCENT` otherwise.

The two-argument `saveLayer` requires API level 21. The module's minimum SDK is probably at least that, but it should be checked before this goes in.

Tests should render into a small bitmap-backed canvas and compare pixels. The most useful case is the one above: white bitmap, half-black tint, alpha 128 over black, expecting about 64 with a tolerance of one or two levels for rounding, since that separates group fading from per-draw fading. Further cases should check that alpha 0 leaves the canvas untouched, that a filter which fills transparent pixels does not reach the corners, and that clearing the filter and restoring alpha 255 reproduces the default output. A drawable callback can count invalidations, to pin that a changed value triggers one and a repeated value triggers none.

@@ -16,6 +16,7 @@
 /**
  * Draws a bitmap snapshot as the refresh backdrop, clipped to a rounded rect with a tint overlay.
  * The [offsetX]/[offsetY] translation shifts the bitmap inside the clipped bounds.
+ * Alpha and color filter apply to the finished backdrop, bitmap and tint together.
  */
 internal class RefreshBackdropDrawable(
     private val bitmap: Bitmap,
@@ -39,10 +40,24 @@
     private val path = Path()
     private val rect = RectF()
 
+    /**
+     * Holds the alpha and color filter, and is used only to composite the layer in draw. The
+     * bitmap paint carries neither, so they are never applied twice.
+     */
+    private val layerPaint = Paint()
+
+    /**
+     * A layer costs an offscreen buffer, so it is used only when alpha or a filter is in force.
+     */
+    private val needsLayer: Boolean
+        get() = layerPaint.alpha < MAX_ALPHA || layerPaint.colorFilter != null
+
     override fun draw(canvas: Canvas) {
         val b = bounds
         // Empty bounds draw nothing.
         if (b.isEmpty) return
+        // A fully faded backdrop draws nothing either.
+        if (layerPaint.alpha == 0) return
         rect.set(b)
 
         path.reset()
@@ -53,6 +68,10 @@
         // undone last.
         val clipCount = canvas.save()
         canvas.clipPath(path)
+        // The layer combines the bitmap and the tint before alpha and filter are applied. It is
+        // opened inside the clip, so a filter that colors transparent pixels cannot fill the
+        // corners.
+        if (needsLayer) canvas.saveLayer(rect, layerPaint)
 
         val matrixCount = canvas.save()
         // Translating before scaling keeps offsets in canvas units, so offsetX = 10 with scaleX =
@@ -65,6 +84,7 @@
         // The tint is drawn after the matrix restore but inside the clip, so it covers exactly the
         // rounded rect.
         canvas.drawColor(tintColor)
+        // Composites the layer, if one was opened, and then drops the clip.
         canvas.restoreToCount(clipCount)
     }
 
@@ -78,12 +98,35 @@
     }
 
     @Deprecated("Deprecated in Java")
-    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    override fun getOpacity(): Int =
+        if (layerPaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
 
     /**
-     * Alpha and color filters have no effect on what draw renders.
+     * Fades the finished backdrop, from 0 (hidden) to 255 (full strength). Values outside that
+     * range are clamped.
      */
-    override fun setAlpha(alpha: Int) = Unit
+    override fun setAlpha(alpha: Int) {
+        val clamped = alpha.coerceIn(0, MAX_ALPHA)
+        // An unchanged alpha returns early without invalidating.
+        if (clamped == layerPaint.alpha) return
+        layerPaint.alpha = clamped
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    /**
+     * Recolors the finished backdrop; null removes the filter.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter == layerPaint.colorFilter) return
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+    private companion object {
+        const val MAX_ALPHA = 255
+    }
 }
